The mail settings test starts two SMTP servers and picks both of their ports before either server is listening. The helper that finds a free port only reports a port that is free at that moment, so the two servers can be handed the same port. The second server then fails to start, or the test that tells the servers apart by their message counts checks nothing real. The servers should always get distinct ports, the setup should say so plainly if they do not, and the test that sends to the second server should confirm that the test mail arrived there.

Right now `startSmtpServers` builds both `GreenMail` instances first, each with a `ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP)`. Only after that does a loop set the login and start each server. So both `freePort()` calls happen while nothing of ours is bound to any port.

A free-port helper like this one most likely opens a socket on port 0, reads the port the OS assigned, and closes the socket again. Nothing reserves that port afterwards. Two such calls in a row can return the same number, since the first port is released at once and the OS may hand it out again.

If that happens, `first` starts on the port and `second.start()` fails to bind. Depending on how GreenMail reports that, the whole class either errors in setup or runs on with a second server that never really listens. Either way the ordered tests no longer mean what their comments say.

The clearest victim is the test that fills in `second.getSmtp().getPort()` and then asserts that `second` received one message while `first` still has one. That check only separates the servers if their ports differ. The comment above the setup even says so: each server gets its own free port "so the second test can tell from the message counts which server received the mail".

The fix I want is to choose each port only when the server that uses it is about to start. I will move the creation, the login and the start of one server into a small static helper that returns the started `GreenMail`, and call it twice. When the second `freePort()` runs, `first` is already bound on 127.0.0.1. The OS will then probably not offer that port again, and the two servers end up apart.

I also want the setup to fail loudly and early if they ever do collide, so I will assert with `assertNotEquals` that the two SMTP ports differ, with a short message. That needs a new static import next to `assertEquals`. I considered a loop that keeps drawing ports until they differ. But a loop hides the cause and still leaves the bind race open between drawing a port and starting the server. Starting the servers one after the other removes the race for our own two servers.

The same idea reaches the third test, which calls `fill(freePort())` and expects sending to fail. Both servers are listening by then, so the port should be unused. Still, the test rests on that, and it costs almost nothing to say so. I will draw the port into a local, assert that it is neither server's port, and then fill the form with it. If the helper ever returned a server's port, the test would otherwise fail with a confusing missing error message instead of pointing at the port.

In the second test, the second send is checked only by counts: one message on `second`, still one on `first`. The first send is already checked for its recipient and subject. Doing the same for the message on `second` makes sure the mail that landed there really is the test mail sent to `SENDER` with subject "メール送信のテストです。". The count alone shows only that some message arrived. This tightens the check and loosens nothing.

Take an example. Suppose `freePort()` returns 40123 twice under the current lines. `first` starts on 40123, `second` cannot bind 40123, and the run either breaks in `@BeforeAll` or fills 40123 for "second", which is really `first`. Then `first` would count 2, and the test would report a count mismatch rather than the actual cause. Under the new lines, the first call returns 40123 and `first` binds it. The second call runs while 40123 is taken, so it returns some other port, say 40987, and the distinct-ports assertion passes. For the third test with those servers, a drawn port of 41500 passes both `assertNotEquals` checks and the send fails as expected.

Other things stay as they are. The ordering through `@Order`, the logins, the password "mailpw", the form fields, the messages checked, and `stopSmtpServers` are unchanged. The "install and sign in after both servers are listening" comment still holds. The block comment at the top of the file says the servers are started once for the class. I will add that they start one after the other, and rewrite the `@BeforeAll` comment to explain why the order matters. The helper's comment will keep the note that the login must be set before start.

@@ -1,6 +1,6 @@
 /*
  * Checks the admin mail settings screen against two local GreenMail SMTP servers, which are
- * started once for the class. The tests run in the fixed order set by @Order and share one
+ * started one after the other once for the class. The tests run in the fixed order set by @Order and share one
  * database, so each test starts from whatever the earlier ones saved. openMailSettings reaches the
  * screen by menu, and fill sets every form field so that it points at a given port with the shared
  * sender and password. Saved values are read back in two ways: through the models of a freshly
@@ -9,6 +9,7 @@
 package org.torverio.plugin.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javax.mail.internet.MimeMessage;
 
@@ -43,19 +44,28 @@
 
     @BeforeAll
     static void startSmtpServers() throws Exception {
-        // Each server asks for its own free port, so the second test can tell from the message
-        // counts which server received the mail.
-        first = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        second = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        for (GreenMail server : new GreenMail[]{first, second}) {
-            // The login must be set before start, and the form's password "mailpw" has to match
-            // it.
-            server.setUser(SENDER, "mailpw");
-            server.start();
-        }
+        // Each server is started before the next port is chosen. freePort only finds a port that
+        // is free at the moment it is asked, so choosing both ports before either server listens
+        // could hand out the same port twice, and the second test could then no longer tell from
+        // the message counts which server received the mail.
+        first = startSmtpServer();
+        second = startSmtpServer();
+        assertNotEquals(first.getSmtp().getPort(), second.getSmtp().getPort(),
+                "both SMTP servers must listen on different ports");
         // The application is installed and signed in only after both servers are listening.
         install();
         signIn(ADMIN, ADMIN_PASSWORD);
+    }
+
+    /**
+     * Starts one plain SMTP server on a port that is free right now, with SENDER as its login.
+     */
+    static GreenMail startSmtpServer() throws Exception {
+        GreenMail server = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // The login must be set before start, and the form's password "mailpw" has to match it.
+        server.setUser(SENDER, "mailpw");
+        server.start();
+        return server;
     }
 
     @AfterAll
@@ -129,6 +139,10 @@
         tester.executeAjaxEvent("section:mailSettingForm:btnTestSend", "click");
         assertEquals(1, second.getReceivedMessages().length);
         assertEquals(1, first.getReceivedMessages().length);
+        // The message on second is the test mail itself, not merely some message.
+        MimeMessage secondMail = second.getReceivedMessages()[0];
+        assertEquals(SENDER, secondMail.getAllRecipients()[0].toString());
+        assertEquals("メール送信のテストです。", secondMail.getSubject());
     }
 
     @Test
@@ -136,8 +150,12 @@
     void aTestMailThatCannotBeSentShowsAnError() throws Exception {
         openMailSettings();
         // A freshly chosen free port has no server listening on it, so sending fails and the error
-        // message is shown.
-        fill(freePort());
+        // message is shown. Both servers are already listening, so the port must be neither of
+        // theirs.
+        int unused = freePort();
+        assertNotEquals(first.getSmtp().getPort(), unused);
+        assertNotEquals(second.getSmtp().getPort(), unused);
+        fill(unused);
         tester.executeAjaxEvent("section:mailSettingForm:btnTestSend", "click");
         tester.assertErrorMessages("メールを送信できませんでした。設定を確認してください。");
     }
